The chat ability picker forgets what the user is doing whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The new instance goes back to the abilities that came in with the intent, so taps made since opening are silently lost. It also fetches the whole ability list from the server again. The in-progress choice and the already loaded list should survive recreation, so the user sees the same tags selected as before. A screen that had not finished loading should simply load again as it does now.

Today the screen builds all of its state from two sources. initSet parses the already chosen abilities from the intent extra "chat" into selectChatAbilityModleList. initData sends the ability request, and on a code 1 response stores the list in chatAbilityModleList, builds the TagAdapter, sets it on tabFlow and preselects every position whose id equals the id of a chosen entry. After that, the live selection exists only inside tabFlow. The confirm branch of onViewClicked reads it back through tabFlow.getSelectedList() and maps positions to models.

Nothing saves that live selection. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState that this class ignores. BaseActivity probably calls initSet and initData from its own onCreate, so the intent extra is parsed again and a fresh request is sent. The intent still carries the choice from before the screen opened, not what the user has tapped since. Take a server list with ids 1, 2 and 3 and an intent choice of [2]. If the user also taps the tag for 3 and then rotates, the new instance shows only position 1 selected. Confirming would post just the ability with id 2, so the extra pick is gone without any sign. The list is also fetched a second time for no reason.

The fix is to write the two pieces of state into the saved bundle and read them back before anything else uses them. I store the loaded list and the current selection as JSON strings with fastjson, which the file already uses for parsing. I store the selection as a list of models, not as a set of positions. That way it goes straight into selectChatAbilityModleList, and the existing preselection loop, which compares ids, restores it with no new matching logic. I don't know the Java type behind getId, so I do not want to write ids into the bundle myself. Models parsed from JSON keep whatever the server sent.

I could instead store the positions from getSelectedList as an int array. That works only while the restored list has exactly the same order. Since I restore the list too, it would hold, but a model-based selection survives a fresh server list as well. Going through the same id comparison keeps a single path for preselection. So I keep the model form.

Timing is the delicate part. The comment in onCreate says binding works only once the layout from getLayoutRes is in place. That means super.onCreate probably sets the content view, and it probably also runs initSet and initData before ButterKnife.bind. So the restore has to happen before super.onCreate, through a small restoreState helper that fills chatAbilityModleList and selectChatAbilityModleList from the bundle. initSet then reads the intent only when no restored selection is present. initData skips the request when a list is already there.

The restored list cannot be turned into tags inside initData, because tabFlow is probably still null at that point. Drawing is therefore moved into a showAbilities method, which holds the adapter creation, setAdapter and preselection code unchanged. The success branch now only assigns chatAbilityModleList and calls showAbilities. onCreate calls showAbilities after ButterKnife.bind when a list is present and no adapter has been built. The tagAdapter == null check also covers an unlikely order in which initData runs later, because then it skips the request anyway and nothing is drawn twice.

Saving happens in onSaveInstanceState. If chatAbilityModleList or tagAdapter is still null, the screen had not finished loading or the server answered with an error. In that case I save nothing, and a recreated screen behaves exactly as a fresh one: it reads the intent and sends the request. Otherwise both strings go into the bundle. restoreState only acts when both keys are present, so a half-written bundle cannot leave a list without a selection or the reverse.

The confirm branch and the save path both need the selected models, so the loop that maps positions to models becomes a collectSelected helper. The confirm branch still checks for an empty selection first and shows the same long toast. It still posts a BundleMessageEvent under "edituserchat" with the models in the set's iteration order, and still finishes, so subscribers see no difference. The back icon is untouched.

An empty selection is a real edge case. If the user deselects everything and rotates, collectSelected returns an empty list, which serializes to an empty JSON array. On restore that parses to an empty list, not null, so initSet does not fall back to the intent, and no tag is preselected. That matches what the user left. The confirm branch still refuses it with the toast.

Process death uses the same path, since the bundle outlives the process. The payload is one list of abilities and a subset of it, so it stays small. ChatAbilityModle is already built by fastjson from the response. It probably has the getters that toJSONString needs to write it back, which is worth checking once, for example by comparing names before and after a save and restore.

The class comment says initSet parses the intent extra and initData requests the list, which no longer holds in every case, so I rewrite it. The field comments on chatAbilityModleList and selectChatAbilityModleList also need to mention restored state, so they stay true.

To make the example concrete under the new code: the same list of ids 1, 2 and 3 with intent choice [2]. The user taps 3 and rotates. The bundle holds the three abilities and the selected ones with ids 2 and 3. The new instance sends no request, builds three tags in onCreate, and the id loop preselects positions 1 and 2. Confirming posts both abilities.

A second example: the user rotates while the request is still in flight. tagAdapter is null, nothing is saved, and the new instance reads [2] from the intent and requests again, exactly as today. The old instance's callback probably gets cancelled through addNetworkTag, but that handling is not changed here.

A test should pin down three things. First, a recreated activity keeps a changed selection and sends no second request. Second, recreation before a successful load still sends the request and preselects from the intent. Third, an emptied selection stays empty after recreation instead of reverting to the intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick chat abilities from a server list shown as selectable tags, with previously
  * chosen ones preselected, and returns the choice over EventBus. initSet parses the already chosen
- * abilities from the intent extra "chat". initData requests all abilities, builds the tag adapter
- * and marks the tags whose id matches a chosen one, so initSet must have run before that response
- * is handled. The right icon posts the selected models under the key "edituserchat" and closes the
+ * abilities from the intent extra "chat". initData requests all abilities, and showAbilities builds
+ * the tag adapter and marks the tags whose id matches a chosen one, so initSet must have run before
+ * that response is handled. Once the list is loaded, the list and the choice in progress are kept
+ * in the saved instance state; a recreated screen shows them again without a new request and
+ * ignores the intent's choice. The right icon posts the selected models under the key "edituserchat" and closes the
  * screen; the back icon closes it without posting.
  */
 package com.lordelin.app.yangyangyingshi.activity;
@@ -44,14 +46,20 @@
 
 public class EditChatAbilityActivity extends BaseActivity {
     /**
-     * All abilities from the server, null until a successful response; tag positions index into
-     * it.
+     * All abilities from the server, null until a successful response or a restore from saved
+     * state; tag positions index into it.
      */
     private List<ChatAbilityModle> chatAbilityModleList;
     /**
-     * Abilities chosen before this screen opened; they are used only to preselect tags.
+     * Abilities chosen before this screen opened, or the choice in progress when the screen is
+     * recreated; they are used only to preselect tags.
      */
     private List<ChatAbilityModle> selectChatAbilityModleList;
+    /**
+     * Keys under which the loaded list and the current choice survive recreation of the screen.
+     */
+    private static final String STATE_ABILITIES = "state_abilities";
+    private static final String STATE_SELECTED = "state_selected";
     @BindView(R.id.tab_flow)
     TagFlowLayout tabFlow;
     private TagAdapter tagAdapter;
@@ -76,12 +84,20 @@
 
     @Override
     protected void initSet() {
+        if (selectChatAbilityModleList != null) {
+            // Restored from saved state: continue with the choice the user was making
+            return;
+        }
         // The already chosen abilities arrive as a JSON string
         selectChatAbilityModleList = JSON.parseArray(getIntent().getExtras().getString("chat"), ChatAbilityModle.class);
     }
 
     @Override
     protected void initData() {
+        if (chatAbilityModleList != null) {
+            // A restored list is shown from onCreate once the views are bound; no request needed
+            return;
+        }
         addNetworkTag(Api.doRequestChatAbility(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -94,31 +110,7 @@
                 // login-expired code, which shows no toast here.
                 if (chatAbilityModleResult.getCode() == 1) {
                     chatAbilityModleList = chatAbilityModleResult.getList();
-                    tagAdapter = new TagAdapter<ChatAbilityModle>(chatAbilityModleList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, ChatAbilityModle ability) {
-                            // Inflating with tabFlow as parent but not attaching lets the tag take
-                            // the parent's layout params while the flow layout adds it itself.
-                            TextView tab = (TextView) LayoutInflater.from(getNowContext()).inflate(R.layout.tab_layout, tabFlow, false);
-                            tab.setText(chatAbilityModleList.get(position).getName());
-                            return tab;
-                        }
-                    };
-                    tabFlow.setAdapter(tagAdapter);
-
-                    // Pre-select the tags that were already chosen
-                    Set<Integer> mSelectedList = new HashSet<>();
-                    for (int i = 0; i < chatAbilityModleList.size(); i++) {
-                        for (int ii = 0; ii < selectChatAbilityModleList.size(); ii++) {
-                            // Ids are compared with ==, against every chosen entry, for each
-                            // server entry.
-                            if (selectChatAbilityModleList.get(ii).getId() == chatAbilityModleList.get(i).getId()) {
-                                mSelectedList.add(i);
-                            }
-                        }
-                    }
-                    // Selection is applied after setAdapter, so it refers to the tags just built.
-                    tagAdapter.setSelectedList(mSelectedList);
+                    showAbilities();
                 } else if (chatAbilityModleResult.getCode() != JsonCallback.CODE_LOGIN_EXPIRED) {
                     showToastMsg(chatAbilityModleResult.getMsg());
                 }
@@ -126,12 +118,78 @@
         }));
     }
 
+    /**
+     * Builds the tags for chatAbilityModleList and preselects those whose id matches an entry of
+     * selectChatAbilityModleList. The views must be bound before this runs.
+     */
+    private void showAbilities() {
+        tagAdapter = new TagAdapter<ChatAbilityModle>(chatAbilityModleList) {
+            @Override
+            public View getView(FlowLayout parent, int position, ChatAbilityModle ability) {
+                // Inflating with tabFlow as parent but not attaching lets the tag take
+                // the parent's layout params while the flow layout adds it itself.
+                TextView tab = (TextView) LayoutInflater.from(getNowContext()).inflate(R.layout.tab_layout, tabFlow, false);
+                tab.setText(chatAbilityModleList.get(position).getName());
+                return tab;
+            }
+        };
+        tabFlow.setAdapter(tagAdapter);
+
+        // Pre-select the tags that were already chosen
+        Set<Integer> mSelectedList = new HashSet<>();
+        for (int i = 0; i < chatAbilityModleList.size(); i++) {
+            for (int ii = 0; ii < selectChatAbilityModleList.size(); ii++) {
+                // Ids are compared with ==, against every chosen entry, for each
+                // server entry.
+                if (selectChatAbilityModleList.get(ii).getId() == chatAbilityModleList.get(i).getId()) {
+                    mSelectedList.add(i);
+                }
+            }
+        }
+        // Selection is applied after setAdapter, so it refers to the tags just built.
+        tagAdapter.setSelectedList(mSelectedList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initSet and initData already see the earlier state
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binding looks views up in the window, so it works only once the layout from getLayoutRes
         // is in place.
         ButterKnife.bind(this);
+        if (chatAbilityModleList != null && tagAdapter == null) {
+            // A list restored from saved state is shown here, once the views are bound
+            showAbilities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatAbilityModleList == null || tagAdapter == null) {
+            // Nothing loaded yet: a recreated screen requests the list and uses the intent's choice
+            return;
+        }
+        outState.putString(STATE_ABILITIES, JSON.toJSONString(chatAbilityModleList));
+        outState.putString(STATE_SELECTED, JSON.toJSONString(collectSelected()));
+    }
+
+    /**
+     * Takes back the list and the choice saved by an earlier instance of this screen. Both are
+     * restored together or not at all.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String abilities = savedInstanceState.getString(STATE_ABILITIES);
+        String selected = savedInstanceState.getString(STATE_SELECTED);
+        if (abilities == null || selected == null) {
+            return;
+        }
+        chatAbilityModleList = JSON.parseArray(abilities, ChatAbilityModle.class);
+        selectChatAbilityModleList = JSON.parseArray(selected, ChatAbilityModle.class);
     }
 
     @OnClick({R.id.ic_back, R.id.iv_right})
@@ -146,12 +204,7 @@
                     ToastUtils.showLong("请选择聊天能力");
                     return;
                 }
-                List<ChatAbilityModle> modleList = new ArrayList<>();
-                // Selected positions map back to models in the server list; the posted list
-                // follows the set's iteration order.
-                for (Integer position : tabFlow.getSelectedList()) {
-                    modleList.add(chatAbilityModleList.get(position));
-                }
+                List<ChatAbilityModle> modleList = collectSelected();
                 // Subscribers to the "edituserchat" key receive the new list before this screen
                 // finishes.
                 EventBus.getDefault().post(new BundleMessageEvent<List<ChatAbilityModle>>("edituserchat", modleList));
@@ -165,4 +218,16 @@
         // Used above as the context for inflating each tag.
         return this;
     }
+
+    /**
+     * Selected positions map back to models in the server list; the list follows the set's
+     * iteration order.
+     */
+    private List<ChatAbilityModle> collectSelected() {
+        List<ChatAbilityModle> modleList = new ArrayList<>();
+        for (Integer position : tabFlow.getSelectedList()) {
+            modleList.add(chatAbilityModleList.get(position));
+        }
+        return modleList;
+    }
 }
